PatrolPhotoView treats every string in the list passed to setData as a photo, even an empty or whitespace-only one. A blank path takes a place in the collapsed row, counts towards whether the expand arrow is visible, and becomes a page in the full-screen preview, although there is no image behind it.

Blank paths should be ignored in the grid, the arrow and the preview, both when data is set and when the user expands or collapses. Tapping a photo must still open that same photo. The stored photosData must keep the caller's list as given, blanks included.

At present setData stores the list it receives in photosData and then uses it for three purposes without looking at the entries. Each string becomes a ChatImageInfo in mThumbViewInfoList, the list or its first column entries go to the adapter, and datas.size is compared with column to decide whether ivMore is visible. An empty string passes through all three as if it were a photo.

Such a string is easy to produce. In Kotlin, splitting an empty string on a comma gives a list with one empty element, and a trailing comma gives an empty element at the end. I know that the binding adapters call setData on views with lists they receive, and those lists probably come from server fields, so the widget is a sensible place to tolerate blanks. How the adapter draws a blank path is its own matter, but the result is probably an empty or broken tile.

Take column 3, a collapsed grid and the list "", "a.jpg", "b.jpg", "c.jpg". Today take(column) gives the adapter "", "a.jpg" and "b.jpg", so one real photo is pushed out of the row. The arrow is visible because 4 is greater than 3, and the preview has four items. With blanks ignored, the adapter gets the three real photos, 3 is not greater than 3, so the arrow is hidden, and the preview has three items.

The second example is a list that holds only "". Today the adapter receives one entry and mThumbViewInfoList holds one ChatImageInfo with an empty path, so a tap on that tile can open a preview of nothing. Under the new behaviour the adapter receives an empty list, the preview list is empty, and the arrow is hidden as before, because neither 1 nor 0 exceeds 3.

The grid and the preview list have to be filtered together. clickOper passes the tapped position straight to setCurrentIndex, which only works while both lists have the same order and the same entries. For "a.jpg", "", "b.jpg" in an expanded grid, filtering only the grid would put "b.jpg" at position 1, while the preview would still have the blank at index 1. I therefore compute the usable photos once in setData and build both from that result, which puts "b.jpg" at index 1 in each.

The arrow's click listener is the other path that feeds the adapter, and it reads photosData directly. If only setData filtered, the first expand or collapse would bring the blanks back. The listener therefore needs the same filter. It also repeats the choice between take(column) and the full list, as well as the rotation line, so a small private showPhotos function can hold both for the two callers. The listener flips hasShowMore first and then renders for the new state, which gives the same outcome as today's order of rendering for the old state and flipping afterwards.

The simplest alternative is to strip the blanks out of photosData itself. I decide against it because photosData is public and is the very list the caller passed in. Removing entries from it would silently change the caller's data, and storing a filtered copy would break the link that lets a deletion in clickOper reach the caller's list. Leaving blanks out only of what is displayed avoids both problems. The filter belongs here and not in the adapter, because the adapter knows nothing about the arrow or the preview list.

One detail needs care. In the expanded state the adapter currently receives the caller's own list object. If the adapter keeps that reference, which I have not checked, a caller could change the list in place and have the adapter pick it up. So usablePhotos returns the same list object when nothing in it is blank, and builds a filtered copy only when there is something to leave out. Lists without blanks then behave exactly as they do now, down to object identity.

Deletion needs no new code. The image passed to clickOper comes from a displayed tile, so it is not blank, and photosData?.remove(image) still finds it in the stored list. setData then filters again. With column 3 and "", "a.jpg", "b.jpg", "c.jpg", "d.jpg", deleting "d.jpg" leaves four stored entries but three usable ones, so the arrow disappears. Today it would stay visible because 4 is greater than 3.

The listener can also run while photosData is still null. Today the adapter then receives null in both branches, and I keep that by applying the filter through a safe call and letting showPhotos accept a nullable list. In setData, the branch for the expanded state also sets the arrow to VISIBLE, but the check at the end of the function decides the visibility anyway. That inner check can go without any effect on the result.

A few comments describe the lists and would otherwise mislead. The file header says what setData fills, the remark in clickOper explains why the preview indices match the grid, and the arrow comment speaks of the length of the whole list. Each should say that only usable photos count. photosData and mThumbViewInfoList also deserve a short description, since they can now differ in length. One thing still has to be checked: that no screen passes a blank string on purpose as a placeholder tile.

Tests should pin the row contents, the arrow visibility and the size of mThumbViewInfoList for blanks at the start, in the middle and at the end, for whitespace-only strings, and for a list with nothing else in it. They should also expand and collapse once to show that blanks do not return, confirm that photosData still contains them, and check that a list without blanks renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths in a grid whose column count, read-only flag and initial expanded state come
  * from XML attributes. When collapsed, the grid holds one row of photos, and an arrow button
- * expands it to the full list. setData fills the adapter and a parallel list of preview items.
+ * expands it to the full list. setData fills the adapter and a parallel list of preview items,
+ * leaving blank paths out of both.
  * Adapter clicks go to clickOper, which either deletes a photo and refreshes through setData or
  * opens a full-screen preview at the tapped position.
  */
@@ -27,10 +28,18 @@
 class PatrolPhotoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var viewModel: BaseViewModel? = null
     var activity: AppCompatActivity? = null
+    /**
+     * The list last passed to setData, exactly as the caller gave it. It may contain blank paths;
+     * they are left out only of what is displayed, so the caller's data stays intact.
+     */
     var photosData: ArrayList<String>? = null
     var hasShowMore: Boolean = false
     var binding: ShowroomPatrolPhotoLayoutBinding? = null
     private lateinit var adapter: PatrolPhotoItemAdapter
+    /**
+     * Preview items for the usable photos only, in grid order. It is shorter than photosData when
+     * that list contains blank paths.
+     */
     val mThumbViewInfoList: ArrayList<ChatImageInfo>
     var mContext: Context? = null
     /**
@@ -88,16 +97,11 @@
         // Toggles between the first row of photos and the full list
         binding?.ivMore?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (hasShowMore) {
-                    // With column 3 and 5 photos, an expanded grid drops back to 3 photos and a
-                    // collapsed one grows to 5.
-                    adapter.setData(photosData?.take(column))
-                } else {
-                    adapter.setData(photosData)
-                }
-
+                // With column 3 and 5 usable photos, an expanded grid drops back to 3 photos and
+                // a collapsed one grows to 5. Blank paths must not come back here, so the stored
+                // list is filtered again.
                 hasShowMore = !hasShowMore
-                binding?.ivMore?.rotation = if (hasShowMore) 180F else 0F
+                showPhotos(photosData?.let { usablePhotos(it) })
             }
         })
     }
@@ -113,8 +117,9 @@
             photosData?.remove(image)
             setData(photosData!!)
         } else if (type == "look") {
-            // Preview indices match the grid because the collapsed grid shows the leading entries
-            // of the same list.
+            // Preview indices match the grid because both are built from the usable photos, and
+            // the collapsed grid shows the leading entries of that list. They are not indices
+            // into photosData, which may contain blank paths.
             GPreviewBuilder.from(activity!!)
                 .setData(mThumbViewInfoList)
                 .setCurrentIndex(pos)
@@ -127,33 +132,44 @@
 
     fun setData(datas: ArrayList<String>) {
         photosData = datas
+        val photos = usablePhotos(datas)
         mThumbViewInfoList.clear()
-        datas.forEach {
+        photos.forEach {
             mThumbViewInfoList.add(ChatImageInfo(it))
         }
 
-        // Shows either the first row or everything, depending on the current expanded state.
-        when (hasShowMore) {
-            false -> adapter.setData(photosData?.take(column))
+        showPhotos(photos)
 
-            else -> {
-                adapter.setData(photosData)
-                if (datas.size > column) {
-                    binding?.ivMore?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Arrow visibility depends only on whether the list exceeds one row, so a list of exactly
-        // column photos hides the arrow in both states.
-        binding?.ivMore?.rotation = if (hasShowMore) 180F else 0F
-        if (datas.size > column) {
+        // Arrow visibility depends only on whether the usable photos exceed one row, so exactly
+        // column photos hide the arrow in both states, however many blank paths come with them.
+        if (photos.size > column) {
             binding?.ivMore?.visibility = View.VISIBLE
         } else {
             binding?.ivMore?.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the entries of datas that can be shown, in their original order. Empty and
+     * whitespace-only paths have no image behind them and are left out.
+     */
+    private fun usablePhotos(datas: List<String>): List<String> {
+        // Without blanks the adapter gets the caller's own list object, not a copy.
+        if (datas.none { it.isBlank() }) {
+            return datas
+        }
+        return datas.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Shows either the first row or everything, depending on the current expanded state, and
+     * turns the arrow to match. Expects a list that usablePhotos has already filtered.
+     */
+    private fun showPhotos(photos: List<String>?) {
+        adapter.setData(if (hasShowMore) photos else photos?.take(column))
+        binding?.ivMore?.rotation = if (hasShowMore) 180F else 0F
+    }
+
     fun refresh() {
         adapter.refresh()
     }
